Folders with long titles that begin alike cannot be told apart by voice. Titles over eight characters are cut to their first five, so two folders can end up with the same spoken name, and only the first in the list is ever considered, even when it is scrolled away and the other is in view. Each differently titled folder should have its own spoken name, no longer than needed to set it apart; the ambiguous short form then stops opening the first one. Folders with identical titles should resolve to one on screen. Names that do not clash must stay as they are.

The shortening in listToArray looks at one title at a time. It runs the title through StringUtils.screenSign, and if the result has more than 8 characters it keeps the first 5. Nothing compares the outcome with the other entries, so any two long titles with the same first five characters come out as the same string. Folder titles often open with the same artist or theme, so this is an ordinary situation rather than an exotic one.

The lookup then makes the clash permanent. getIndex walks regTxzWordsArray from the start and breaks at the first equal name, so the second folder's index can never be returned. playByIndex adds another twist: it opens a folder only in landscape and only when the index lies between the first and last visible positions. If the first namesake is scrolled away and the second is in plain view, the name resolves to the hidden one and nothing opens.

Take two folders titled SummerHitsOne and SummerHitsTwo, at positions 0 and 1, and assume screenSign leaves plain letters alone. Today both are stored as Summe, and that word always yields 0. With the new rule the names grow together while they agree. The titles share ten characters, so they part at the eleventh, giving SummerHitsO and SummerHitsT, which yield 0 and 1. The bare Summe then yields -1, which I accept, since it never said which folder was meant.

Growing the cut until it separates the titles fits this file better than the alternatives. Dropping the shortening and using full titles would change every long name, including those that work well today, and short phrases are probably kept short for the speech engine's sake. Appending a number would create words that appear nowhere in the title, so nobody would know to say them. Keeping the short form for the first folder and lengthening only the later ones would preserve Summe, but a spoken SummerHitsTwo would still begin with the first folder's whole name, which invites the wrong pick.

The comparison has to use the names as they would be stored, not raw prefixes. A title of 8 characters or fewer is kept whole, so it clashes only when the entire title equals the other's cut. With Party and PartyClassics in the list, both are Party today. The short one stays Party, while the long one becomes PartyC. PartyMix next to PartyClassics is different: the stored names are PartyMix and Party, which are already distinct, so neither should change. A plain startsWith test would lengthen the second one for no reason.

After each extra character I check against all the titles again instead of making a single pass. A longer cut can run into a short whole title that the five-character cut missed: a six-character title may equal the new six-character cut. Growth stops at the title's own length, so the loop always ends. If one long title is the beginning of another, the shorter one is stored in full and the longer one takes one character more, so they still differ.

Identical titles cannot be separated by any length, so they are left out of the clash test and keep the same five-character name they have now. For those, the choice belongs in getIndex, which should prefer a match that is on screen and fall back to the first match otherwise. If positions 2 and 9 carry the same name and positions 6 to 11 are visible, today's answer is 2 and nothing opens; the new answer is 9, which playByIndex accepts in landscape. With neither visible the answer remains 2, so the result is still not -1 whenever some name matches.

The visibility test is now needed in two places, so it becomes one shared check that playByIndex uses as well. It must treat a missing linearLayoutManager as not visible, which matches the present guard, and it keeps both bounds inclusive. The landscape condition stays in playByIndex, because getIndex only has to choose between candidates and does not open anything.

The array has to keep one entry per folder in list order, since playByIndex uses the index directly on mList. Neither signature changes, and the home layer only constructs this layer without arguments and adds it with a bundle, so it is unaffected. What I still have to check is whether the speech engine limits the length of a registered phrase, because titles sharing a long beginning can now produce names well beyond eight characters. The comments on both methods describe the fixed five-character cut and need to follow the new rule.

Tests should pin the names from listToArray for two long titles with a shared beginning, a short title equal to a long one's first five characters, a long title that begins another, and two identical titles. A list without clashes should give exactly what it gives now, and null should still give an empty array. For getIndex, I would cover a duplicate whose only visible copy comes second, the same duplicate with neither copy visible, and a word that matches nothing.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Case-sensitive exact comparison against the shortened names, returning the first match or
-     * -1. A full title longer than 8 characters never matches, because only its first 5 characters
-     * are stored.
+     * Case-sensitive exact comparison against the shortened names. When several folders share a
+     * name, one that is on screen wins, because playByIndex opens nothing else; failing that the
+     * first match is returned, or -1 without any. A title longer than 8 characters matches only in
+     * the form that listToArray gave it.
      */
     public final int getIndex(String text) {
         if (null == regTxzWordsArray) {
@@ -312,8 +313,12 @@
         for (int i = 0; i < regTxzWordsArray.length; i++) {
             String name = regTxzWordsArray[i];
             if (TextUtils.equals(text, name)) {
-                index = i;
-                break;
+                if (isOnScreen(i)) {
+                    return i;
+                }
+                if (index == -1) {
+                    index = i;
+                }
             }
         }
         return index;
@@ -327,36 +332,61 @@
     public final void playByIndex(int index) {
         if (index < 0) return;
         //唤醒内容变化 只能有竖屏变为横屏时，才进行控制
-        if (OrientationManager.get().isLand(getContext()) && null != linearLayoutManager) {
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastIte = linearLayoutManager.findLastVisibleItemPosition();
-            if (index >= firstItem && index <= lastIte) {
-                onClickItem(mList.get(index));
-            }
-        }
+        if (OrientationManager.get().isLand(getContext()) && isOnScreen(index)) {
+            onClickItem(mList.get(index));
+        }
+    }
+
+    private boolean isOnScreen(int index) {
+        return null != linearLayoutManager
+                && index >= linearLayoutManager.findFirstVisibleItemPosition()
+                && index <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
      * Each title goes through StringUtils.screenSign. Results longer than 8 characters are cut to
-     * their first 5, and shorter ones stay whole: an 11-character name keeps 5 characters, a
-     * 7-character one keeps 7. Null input gives an empty array.
+     * their first 5, or to as many more as it takes to differ from every other title's name, and
+     * shorter ones stay whole. Only identical titles share a name. Null input gives an empty array.
      */
     public final String[] listToArray(List<Data.FolderInfo> regList) {
         String[] array;
         if (null == regList) {
             array = new String[0];
         } else {
-            array = new String[regList.size()];
-            for (int i = 0; i < regList.size(); i++) {
-                String name = StringUtils.screenSign(regList.get(i).getMainTitle());
-                if (name.length() > 8) {
-                    array[i] = name.substring(0, 5);
-                } else {
-                    array[i] = name;
-                }
+            String[] titles = new String[regList.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = StringUtils.screenSign(regList.get(i).getMainTitle());
+            }
+            array = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                int length = 5;
+                while (length < titles[i].length() && isNameTaken(titles, titles[i], length)) {
+                    length++;
+                }
+                array[i] = cutName(titles[i], length);
             }
         }
         return array;
+    }
+
+    /**
+     * True when a different title would get the same name as this one at the given cut length.
+     */
+    private boolean isNameTaken(String[] titles, String title, int length) {
+        String name = cutName(title, length);
+        for (String other : titles) {
+            if (!other.equals(title) && cutName(other, length).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cutName(String title, int length) {
+        if (title.length() > 8) {
+            return title.substring(0, Math.min(length, title.length()));
+        }
+        return title;
     }
 
     /**
